The single-character recognizer always returns every label the native code produces, even when the caller knows that only some can be right. In a number field, a round stroke can come back as the letter O ahead of the digit 0, and each caller has to clean that up alone. Let callers limit a recognizer to a chosen group of labels. The limit should hold for later recognitions until it is changed or lifted, and the surviving labels should keep their scores. An empty group should be refused with an IllegalArgumentException. Recognizers without a limit must behave as they do today.

At the moment recognize ends by wrapping whatever the native call gave it: the labels in outputs and the numbers in scores go straight into a new RecognitionResult. Nothing between the native work and that return looks at the labels. A caller who knows that the field takes only digits has no way to say so, and the recognizer offers no setting for it either. The only per-instance state near the top of the class is the native handle and the config, which is described as sizing the model setup and the score buffers.

The need comes from what a single character is. Several glyphs are nearly the same shape, and the strokes alone cannot settle which one was meant. The context that could settle it lives with the caller. So this class needs a way to receive that context and apply it to its own output, where labels and scores are still two plain arrays that are easy to narrow together.

I want the limit to be state on the recognizer, not an extra argument to recognize. The method overrides the one declared by Recognizer, and code that holds the base type probably calls only that signature. A setter lets whoever configures the recognizer apply the limit once, while the code that feeds it strokes stays as it is. That gives setAllowedLabels, which takes any Collection of strings and stays in force for later calls.

Narrowing after the native call is the right spot. Passing the limit down would mean changing a native signature and the library behind it, for a gain that is only a shorter list. Filtering in Java costs one pass over the labels with a hash lookup for each. It also leaves the strokes, the score buffer and the model untouched, so the score of a surviving label is exactly the one it would have had without a limit.

Take an example where outputs is "O", "0", "Q" and scores is 0.6, 0.3, 0.1. Today the result is built from all three pairs, with O carrying the largest number. With the limit set to the ten digits, the new code builds the result from "0" and 0.3 alone. With no limit set, allowedLabels is null, the new branch is skipped, and the same two arrays reach the same constructor as before.

I am deliberately not rescaling. In that example 0.3 stays 0.3 and does not become 1.0. I do not want to assume that the numbers are probabilities, and a caller comparing them against a threshold would be misled if their meaning shifted with the limit. The kept pairs also go to the constructor in the order the native code gave them, so the filter adds no ranking of its own. The pairing relies on the label at an index belonging to the score at that index, which the present constructor call probably relies on too.

The two special arguments need distinct meanings. Null lifts the limit, which matches the field's initial value and gives a way back to the unrestricted state. An empty collection is different: read literally it allows nothing, so every recognition would come back blank, and that is almost surely a caller's mistake. I would rather throw an IllegalArgumentException in the setter, close to the mistake. The check runs before the field is assigned, so a refused call leaves the earlier limit in place.

A label that the model never produces is a milder case. It simply matches nothing, so a group made only of such labels yields a result with no entries. The comment on the setter should say so, because a caller who takes the first entry has to be ready for that. Whether RecognitionResult is comfortable with zero-length arrays still has to be checked, though I expect it is. Matching is by exact string equality, so "a" does not admit "A".

Ownership and threads also deserve care. The setter copies the collection into its own HashSet, so later changes to the caller's collection have no effect here. Recognition may well run away from the thread that configures it, so the field is volatile and recognize reads it once into a local before testing and using it. A limit changed during the native call therefore applies to that call's result, and lifting it at that moment cannot cause a null dereference. The filter runs after end is taken, so the logged timings keep covering what they cover now.

The opening comment of the file says that the native labels are returned with their scores, which is no longer the whole truth, so it has to mention the limit. A test should pin down four things: without a limit the labels and scores match the native output; with one, only allowed labels survive with unchanged scores and relative order; null restores the full list; and an empty collection throws while the previous limit still holds. Altering the passed collection afterwards makes a good fifth case.

@@ -3,6 +3,7 @@
  * optional extra file through AssetLoader and hands them to initJNI, whose returned handle is used
  * by the native calls. recognize converts strokes to nested float arrays and passes a score buffer
  * for the native code to fill. It returns the native labels with those scores and logs timings.
+ * If setAllowedLabels has set a limit, only the allowed labels and their scores are returned.
  * finalize passes the handle to deinitJNI.
  */
 package com.google.research.handwriting.classifiers;
@@ -14,6 +15,10 @@
 import com.google.research.handwriting.base.StrokeList;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AssetLoader;
 import unnamed.Recognizer;
@@ -34,6 +39,11 @@
    * Its numClasses sizes the native model setup and each score buffer.
    */
   private RecognizerConfig config;
+  /**
+   * The only labels that recognize may return, or null if every label is allowed. The set is
+   * never modified once it is stored here.
+   */
+  private volatile Set<String> allowedLabels = null;
 
   private static final String LOG_TAG = "SingleCharacterRecognizerJNI";
 
@@ -72,6 +82,27 @@
     nativeHandle = initJNI(data, weights, gestureModel, config.numClasses);
   }
 
+  /**
+   * Limits the results of recognize to the given labels, for example to digits in a number field.
+   * The limit stays in force until this method is called again. Labels are compared exactly, and
+   * their scores are not rescaled. If the model produces none of the given labels, the results
+   * have no entries.
+   *
+   * @param labels the labels to allow, or null to allow every label again
+   * @throws IllegalArgumentException if labels is empty
+   */
+  public void setAllowedLabels(Collection<String> labels) {
+    if (labels == null) {
+      allowedLabels = null;
+      return;
+    }
+    if (labels.isEmpty()) {
+      throw new IllegalArgumentException("At least one label must be allowed");
+    }
+    // Copied, so later changes to the caller's collection have no effect here.
+    allowedLabels = new HashSet<String>(labels);
+  }
+
   @Override
   public RecognitionResult recognize(StrokeList strokes) {
     long start = System.currentTimeMillis();
@@ -86,7 +117,31 @@
     long end = System.currentTimeMillis();
     Log.i(LOG_TAG,
         String.format("Copy: %d   Recognize: %d   Total: %d", mid - start, end - mid, end - start));
+    // Read once, since another thread may change the limit.
+    Set<String> allowed = allowedLabels;
+    if (allowed != null) {
+      return keepAllowed(outputs, scores, allowed);
+    }
     return new RecognitionResult(outputs, scores);
   }
 
+  /**
+   * Builds a result from the allowed labels and their scores, in the order they are given.
+   */
+  private static RecognitionResult keepAllowed(String [] labels, float [] scores,
+                                               Set<String> allowed) {
+    String [] keptLabels = new String[labels.length];
+    float [] keptScores = new float[labels.length];
+    int kept = 0;
+    for (int i = 0; i < labels.length; i++) {
+      if (allowed.contains(labels[i])) {
+        keptLabels[kept] = labels[i];
+        keptScores[kept] = scores[i];
+        kept++;
+      }
+    }
+    return new RecognitionResult(Arrays.copyOf(keptLabels, kept),
+        Arrays.copyOf(keptScores, kept));
+  }
+
 }
